The reminder tests only cover a reminder time that has already passed today, and they only check that it lands within the next 24 hours. A receiver that always pushed the alarm a full day ahead, even for a time still to come today, would pass. Nothing covers the receiver running twice, which would show alarms piling up, and the reminder-off case never checks what the notification says. Extend the suite so the same-day and next-day outcomes, repeated delivery and the off case are each pinned down, without weakening any existing check.

The one test with the reminder switched on builds a setting for one minute before now, calls onReceive and checks four things: one notification with the daily text, one RTC_WAKEUP alarm aimed back at DailyAlarmReceiver, a trigger time strictly after `before` and at most 24 hours ahead, and hour, minute and second matching the stored time with seconds zeroed. The reminder-off test only checks that one notification exists and no alarm is set.

The weakness is in which cases this covers. A time one minute in the past must go to the next day, and the 24-hour window allows that. But a receiver that always adds a day, even when the stored time is still ahead today, would also land inside that window with the right hour and minute. So the "next occurrence" rule named in the file's header comment is only half tested. The past case is also checked loosely: a trigger time a few seconds after `before` that happened to match the hour and minute could not occur for a past time, yet nothing says it has to fall on a later calendar day.

I want three new checks. A stored time two minutes ahead must arm within those two minutes, not tomorrow. The past-time case must land on a later calendar date than the stored moment. And running the receiver twice must leave a single scheduled alarm, not two. I also want the reminder-off test to check the notification text as well as the count, so a wrong message in that branch is caught.

Setting up and checking a reminder takes about a dozen lines each time. With three tests doing it, I move both into private helpers. `armReminder` turns the reminder on, stores the hour and minute and commits, and keeps the comment about commit() storing changes made on the object from get(). `assertSingleAlarmAt` makes every alarm assertion the current test makes, with the same strict lower bound and the same 24-hour upper bound, and returns the trigger as a LocalDateTime so callers can add their own checks. A small `dailyText` helper returns the expected notification string, so the resource id is written once. None of the current checks is dropped or weakened. They move into the helper and still run for the original test.

For the future case I use `LocalDateTime.now().plusMinutes(2)`. The receiver should zero the seconds, so the trigger is that time cut down to the minute, which falls between one and two minutes from now. Say the clock reads 10:15:40. Then `later` is 10:17:40 and the alarm should be at 10:17:00, 80 seconds ahead. With the current assertions, a receiver that wrongly armed 10:17:00 tomorrow would still pass. The new `at <= System.currentTimeMillis() + 2 * 60_000L` rejects that. The helper's strict lower bound still holds, because the cut-down trigger is more than 60 seconds past the moment `later` was read, and `before` is taken only a moment later. I use two minutes rather than one because one minute ahead, cut to the minute, can fall within a second of now and make the test flaky.

Midnight is worth checking for both directions. At 23:58:30, `later` is 00:00:30 the next day and the alarm should be at 00:00, which is still within two minutes. In the past case at 00:00:30, `earlier` is 23:59 on the previous date, and the next occurrence is 23:59 today. That is why I compare calendar dates instead of asserting "more than 23 hours ahead". In the normal case, 10:15:40 gives `earlier` as 10:14:40, and the trigger is 10:14:00 the next day, a later date. Just after midnight the trigger's date is one day after `earlier`'s date even though the alarm is under 24 hours away. A date comparison is also safe on a daylight-saving change, where a day can be 23 or 25 hours long and an hour-count bound would be fragile.

The repeated-delivery test arms the past-time reminder, calls onReceive twice with fresh receivers and asks `assertSingleAlarmAt` for the same target. This only passes if the receiver rearms with a PendingIntent that matches the first one, so the shadow alarm manager replaces the alarm instead of adding another. That is probably how the receiver builds its PendingIntent, since the other test already reads the saved intent back as aimed at DailyAlarmReceiver, but it still has to be checked. If it does not hold, the test has found a real fault: in production each daily firing would add another alarm. I leave notifications out of this test on purpose. Whether a second post replaces the first depends on the notification id, and the reminder's behaviour does not rest on that.

In the off test I add a text assertion next to the existing count and empty-alarm checks. The comment about reset() leaving the daily reminder off stays true, since the setup is unchanged.

I keep `before` at the same point in each reminder-on test, right after the setting is committed and before onReceive, just as the original test does. Both System.currentTimeMillis() and LocalDateTime.now() read the same system clock, so the existing test's reliance on them agreeing carries over without adding anything new.

Nothing outside the test class changes. No production name is touched, and the existing test method names stay, so anything selecting tests by name keeps working. No import is needed, because LocalDateTime, Instant, ZoneId, ShadowAlarmManager and the assertion methods are already imported. Each comment that moves with its code still describes what is next to it, and the comment about the one-minute-past time recurring within 24 hours still sits on the line that sets it.

@@ -51,24 +51,22 @@
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    @Test
-    public void dailyAlarmPostsNotificationAndRearmsNextOccurrence() {
-        // Set one minute in the past, so the next occurrence comes around again within the coming
-        // 24 hours.
-        LocalDateTime earlier = LocalDateTime.now().minusMinutes(1);
+    private String dailyText() {
+        return ctx.getString(com.push.hudon.haisdyyts.R.string.push_daily_notify);
+    }
+
+    private void armReminder(LocalDateTime at) {
         AppSetting setting = AppSetting.get();
         setting.setDailyRemindOn(true);
-        setting.setRemindHour(earlier.getHour());
-        setting.setRemindMin(earlier.getMinute());
+        setting.setRemindHour(at.getHour());
+        setting.setRemindMin(at.getMinute());
         // commit() stores the changes made on the object returned by get().
         AppSetting.commit();
-        long before = System.currentTimeMillis();
+    }
 
-        new DailyAlarmReceiver().onReceive(ctx, new Intent());
-
-        assertEquals(1, notifications().size());
-        assertEquals(ctx.getString(com.push.hudon.haisdyyts.R.string.push_daily_notify),
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // Checks that exactly one RTC_WAKEUP alarm back at the receiver is set on the target's hour
+    // and minute, after `before` and at most one day ahead, and returns its trigger time.
+    private LocalDateTime assertSingleAlarmAt(LocalDateTime target, long before) {
         assertEquals(1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -79,10 +77,59 @@
         // day ahead.
         assertTrue(at > before && at <= System.currentTimeMillis() + 24 * 3600_000L);
         LocalDateTime when = LocalDateTime.ofInstant(Instant.ofEpochMilli(at), ZoneId.systemDefault());
-        assertEquals(earlier.getHour(), when.getHour());
-        assertEquals(earlier.getMinute(), when.getMinute());
+        assertEquals(target.getHour(), when.getHour());
+        assertEquals(target.getMinute(), when.getMinute());
         // The trigger lands on the exact minute, with seconds zeroed.
         assertEquals(0, when.getSecond());
+        return when;
+    }
+
+    @Test
+    public void dailyAlarmPostsNotificationAndRearmsNextOccurrence() {
+        // Set one minute in the past, so the next occurrence comes around again within the coming
+        // 24 hours.
+        LocalDateTime earlier = LocalDateTime.now().minusMinutes(1);
+        armReminder(earlier);
+        long before = System.currentTimeMillis();
+
+        new DailyAlarmReceiver().onReceive(ctx, new Intent());
+
+        assertEquals(1, notifications().size());
+        assertEquals(dailyText(),
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        LocalDateTime when = assertSingleAlarmAt(earlier, before);
+        // A time already passed moves to a later calendar day; comparing dates rather than hours
+        // stays correct just after midnight and across daylight saving changes.
+        assertTrue(when.toLocalDate().isAfter(earlier.toLocalDate()));
+    }
+
+    @Test
+    public void dailyAlarmForLaterTimeArmsWithoutSkippingADay() {
+        // Two minutes ahead has not passed yet, so the alarm must come within those two minutes
+        // instead of a day later.
+        LocalDateTime later = LocalDateTime.now().plusMinutes(2);
+        armReminder(later);
+        long before = System.currentTimeMillis();
+
+        new DailyAlarmReceiver().onReceive(ctx, new Intent());
+
+        assertEquals(1, notifications().size());
+        assertSingleAlarmAt(later, before);
+        long at = alarms().get(0).getTriggerAtMs();
+        assertTrue(at <= System.currentTimeMillis() + 2 * 60_000L);
+    }
+
+    @Test
+    public void dailyAlarmReceivedTwiceKeepsOneAlarm() {
+        LocalDateTime earlier = LocalDateTime.now().minusMinutes(1);
+        armReminder(earlier);
+        long before = System.currentTimeMillis();
+
+        new DailyAlarmReceiver().onReceive(ctx, new Intent());
+        new DailyAlarmReceiver().onReceive(ctx, new Intent());
+
+        // Rearming replaces the alarm set by the first run instead of adding a second one.
+        assertSingleAlarmAt(earlier, before);
     }
 
     @Test
@@ -95,6 +142,8 @@
         new DailyAlarmReceiver().onReceive(ctx, new Intent());
 
         assertEquals(1, notifications().size());
+        assertEquals(dailyText(),
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(alarms().isEmpty());
     }
 }
